Setting a new lock password takes two entries: the first entry, then a retype that must match it. If the screen is recreated between the two steps, for example when the device is rotated with the keyboard open, the retype step is forgotten. The screen goes back to asking for a first entry, so the user's retype is treated as a brand-new password and a third entry is needed. A setup that is under way should carry on after the screen is recreated. The retype prompt should still show, and the next matching entry should save the password.

Today the two-step setup depends on two pieces of state. The instance field `retypePWD` says that a first entry is waiting for its retype. The static `pwdStr` holds that first entry. `onClick()` reads `retypePWD` together with `getLockPwd(this).equals("")` to choose between taking a first entry and comparing. When it takes a first entry it sets the hint to `R.string.retypepwd`. Nothing in the activity saves `retypePWD` or the hint. After a configuration change the new instance starts with `retypePWD=false` and whatever hint the layout gives.

Here is an example under the present lines. No password is stored. The user types "1234" and presses Done, so `pwdStr` becomes "1234", `retypePWD` becomes true and the hint asks for a retype. Then the device rotates. In the new instance `retypePWD` is false and the stored password is still "". Typing "1234" again therefore takes the first branch once more. `pwdStr` is set to "1234" again and the user is asked to retype a second time. If the user types "12" instead, the result is the `pwdmin3` toast, which makes no sense at that point. `pwdStr` survives the rotation only because it is static, and it would not survive the process being killed in the background.

I want the activity to keep the setup state itself through the usual `onSaveInstanceState` / `savedInstanceState` route. I save `retypePWD` always, and `pwdStr` only while a retype is pending. When the activity is recreated, a small restore step runs right after `initializeViews()`, so `pwd` already exists. It sets `retypePWD`, `pwdStr` and the retype hint back. With the change, the same example goes this way: after the rotation the hint still asks for the retype, and typing "1234" matches `pwdStr`. `saveLockPwd("1234")` runs, the lock image is set and the overlay becomes visible, just as it does without a rotation.

Another option is to infer the retype state from the static `pwdStr` being non-empty. I reject that. `pwdStr` is never cleared after a save, so a later launch would wrongly go into retype mode with an old value. The bundle is tied to this one activity instance, which is exactly the lifetime the setup state should have. It also carries the first entry through process death.

The restore has to be careful in two cases. First, it resumes only when no password is stored. Otherwise `retypePWD=true` would make `onClick()` compare against `pwdStr` and save over an existing password without asking for it. Calling `getLockPwd(this)` there also sets up the shared editor that `saveLockPwd` needs later, which keeps the rule from the header comment intact. Second, the restored first entry must be present and at least 3 characters long, the same minimum `onClick()` applies. If the bundle is odd in any way, the screen simply starts a fresh setup, which is today's behaviour.

The typed text itself should come back through the EditText's own saved state, probably, so I do not handle it. Only the hint needs to be set again, because it comes from the layout. A normal first launch has a null bundle and nothing changes. The unlock path, where a password is stored, never sets `retypePWD`, so it saves false and restores nothing. The result code stays `RESULT_CANCELED` as before, and the static `switchBtn` / `transparentView` handling is untouched. `getLockPwd` and `saveLockPwd` keep their signatures, so `ScanScreenActivity`'s checks and the settings test that expects an empty password behave as they do today.

The header comment describes the setup flow, so I add a sentence saying that a pending first entry survives recreation. The new bundle keys get a short comment where they are declared.

A test should pin down three things. First, entering a first value, recreating the activity and entering the same value stores it and shows the lock state. Second, recreating when no retype is pending leaves the first-entry flow unchanged. Third, a restored retype state is ignored when a password is already stored, so an existing password cannot be replaced just by recreating the screen during an old setup.

@@ -4,7 +4,9 @@
  * entry must match it before it is saved; otherwise the entry is compared with the stored value.
  * On a match the screen closes and ScanScreenActivity's static switch button and overlay view are
  * set to the lock or unlock state. The password lives under key "lock" in a private preferences
- * file, and getLockPwd must run before saveLockPwd because it creates the shared editor.
+ * file, and getLockPwd must run before saveLockPwd because it creates the shared editor. A first
+ * entry that is still waiting for its retype is kept when the screen is recreated, for example on
+ * rotation, so the setup continues with the retype step.
  */
 package com.soldanix.tranzitbluhf.activity;
 
@@ -42,6 +44,7 @@
 		
 		sc=new ScanScreenActivity();		
 		initializeViews();
+		restoreRetypeState(savedInstanceState);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		EditText eT = findViewById(R.id.passwordId);
 		eT.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -70,6 +73,33 @@
 	@Override
 	public void onClick(View v) {				
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETYPE, retypePWD);
+		if(retypePWD){
+			outState.putString(STATE_FIRST_ENTRY, pwdStr);
+		}
+	}
+	
+	void restoreRetypeState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RETYPE, false)){
+			return;
+		}
+		// Only a setup in progress is resumed; once a password is stored, entries are checked
+		// against it again.
+		if(!getLockPwd(this).equals("")){
+			return;
+		}
+		String firstEntry=savedInstanceState.getString(STATE_FIRST_ENTRY);
+		if(firstEntry == null || firstEntry.length() < 3){
+			return;
+		}
+		pwdStr=firstEntry;
+		retypePWD=true;
+		pwd.setHint(getResources().getString(R.string.retypepwd));
+	}
+	
 	void initializeViews(){
 		
 		
@@ -90,6 +120,12 @@
 	 * of the stored password.
 	 */
 	boolean retypePWD=false;
+	/**
+	 * Bundle keys that carry a pending first entry across a recreation of the screen, so that the
+	 * retype step is not lost.
+	 */
+	private static final String STATE_RETYPE = "retypePWD";
+	private static final String STATE_FIRST_ENTRY = "firstEntry";
 	
 	
 	public void onClick() {
